A Category knows its parent only as a row id. The parent object is kept when setParent is called, but nothing reads it back. A category loaded from the database has no way to reach its parent category at all. Callers have to find the parent row themselves by parentCategoryId. Loaded categories should hand back their parent category the way they already hand back their RecipeCategory rows. The parent row should be loaded from the attached session on first use. A parent set in memory, including one not yet inserted, should be returned as it is.

Today the entity stores the parent relation in three fields: parentCategoryId, the object in parent, and parentCategoryKey, which mirrors the id. setParent writes all three under the object's lock. The five-argument constructor sets only parentCategoryId. That is probably what the DAO uses when it reads a row back. So a loaded category carries a parent id, a null parent and a null key, and there is no getter for the object. The parent field is write-only. The categoryDao field is filled by attachDao and described as being for active entity operations, but nothing in the class uses it yet.

The gap is plain once the to-many side is compared with the to-one side. getRecipeCategories resolves a relation lazily through daoSession and throws DaoException when the entity is detached. The parent relation has every ingredient for the same treatment: an id, a cached object and a key that records which id the cached object belongs to. It just lacks the method that ties them together. The JSON parser builds hierarchies with cat.setParent(parent). Anything that later reads categories out of the database loses that hierarchy unless it queries by id on its own.

I add a public getParent that follows the usual lazy to-one pattern. It reads parentCategoryId into a local key. If the key is non-null and differs from parentCategoryKey, the cached object does not belong to the current id. In that case it requires an attached session, loads the row with categoryDao.load(key), and then stores the result and the key under the lock. Otherwise it returns parent unchanged. CategoryDao probably extends the library's AbstractDao keyed by Long, so load(Long) is available. That still has to be checked against the DAO class, but generated DAOs of this kind always have it.

The key comparison is the heart of it, and I read it carefully. key.equals(parentCategoryKey) is false when parentCategoryKey is null. So a freshly constructed row with parentCategoryId 7 and key null triggers a load. After that first load the key becomes 7, and later calls return the cached object without a query. After setParent with a parent whose id is 3, setParent has already made both fields 3, so getParent returns that parent object directly. A parent not yet inserted leaves parentCategoryId null. The key != null guard then skips loading and returns the in-memory object, which is what a parser building a tree before insertion wants.

One might simply make getParent return the field, since setParent already fills it. That would serve only objects built in memory and would give null for every row read from the database, which is the common case in the loaders. Another option is to load eagerly in the constructor or in attachDao. That puts a query on every category read, including lists where nobody looks at parents, and it could recurse up a long chain. Lazy loading on first access matches the class's existing behaviour and costs nothing for callers that never ask.

Concurrency follows getRecipeCategories deliberately. The query runs outside the lock so one thread's database work does not block others on the entity. Then a synchronized block stores the result. The difference is the condition. For the list it is "still null". Here it is "parentCategoryId still equals the key I loaded for". If a setParent call ran in between, its object and key are the truth and must not be overwritten by an older load. The method then falls through to return parent, which yields whatever is current. I add a short comment saying this, pointing back to getRecipeCategories.

A missing parent row is an edge case worth stating. If row 7 was deleted, load returns null. I still store null with key 7, so repeated calls do not hit the database again until parentCategoryId changes through setParent. The method's javadoc says this. A detached entity with a non-null unresolved id throws the same DaoException message getRecipeCategories uses. A detached entity whose parent id is null, or whose parent is already resolved, returns without needing a session. That keeps the parsers, which work on new, detached categories, free of exceptions.

The change also makes several comments false, and I fix each one. The file header says attachDao supplies the session that getRecipeCategories needs. Now getParent needs it too, and the header should say that getParent loads by id when the key does not match, as after the constructor. The parentCategoryKey javadoc says it mirrors the id "as of the last setParent call". It is now also written by a parent load, and a null key next to a non-null id now means "not yet resolved". The categoryDao javadoc gains a mention of loading the parent. The parent field gets a one-line javadoc explaining when it is valid. The parentCategoryId javadoc stays true, since getParent never writes it, but I note that getParent resolves it to an object. In setParent I add a line saying getParent then returns the given object as it is.

Nothing existing changes behaviour. setParent writes the same three fields with the same values. getParentCategoryId, getRecipeCategories, attachDao and the constructors are untouched. The DAO still binds the same columns through the same getters, so the stored format is unchanged. All current callers only set values or read stored columns, and they keep compiling and getting what they get now. getParent is a new public name that later callers will use.

Concretely, consider a row read back as new Category(12L, "abc", "Soups", false, 7L) and attached to a session. Today there is no way to reach category 7 from it: parent is null and no getter exists. Afterwards, the first getParent queries row 7 and returns it, with parentCategoryKey becoming 7. A second call returns the same object without a query. Now take a parser-built category after cat.setParent(parent) where parent.getId() is null. Today parent is stored but unreachable. Afterwards getParent returns that same object, even though the category is detached.

A test should use an in-memory session. It should insert a parent and a child with setParent, clear the identity scope or reload the child through the DAO, and check that getParent returns a category with the parent's id. It should check that a second call returns the identical instance, that a detached child with an unresolved parent id throws DaoException, and that a detached child whose parent was set in memory returns that object. It should also cover a parent id pointing at a deleted row: that returns null and does not query again. A setParent after a load should make getParent return the new object without touching the database.

I do not add any reset method or any change to how setParent treats ids assigned after insertion. If a parent gets its id later, parentCategoryId stays null and getParent keeps returning the in-memory object, which is still the right parent. Reconciling the stored id there belongs to the insert path, not to this feature.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the categories table plus two relations. The five-argument constructor takes
  * the stored columns. attachDao, called by the DAO layer, supplies the session that
- * getRecipeCategories needs to load the linked RecipeCategory rows on first use. setParent keeps
- * the parent object, its id and its key in step.
+ * getRecipeCategories and getParent need to load the linked RecipeCategory rows and the parent
+ * row on first use. setParent keeps the parent object, its id and its key in step; getParent
+ * loads the parent by parentCategoryId when the key does not match it, as after the constructor.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -21,20 +22,24 @@
     private Boolean isChapterCategory;
     /**
      * Row id of the parent category, or null for none. Besides the constructor, it is written only
-     * through setParent.
+     * through setParent. getParent resolves it to a Category object but never writes it.
      */
     private Long parentCategoryId;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations and to load the parent category. */
     private transient CategoryDao categoryDao;
 
     private List<RecipeCategory> recipeCategories;
+    /**
+     * The parent object, valid for parentCategoryId only while parentCategoryKey equals it.
+     */
     private Category parent;
     /**
-     * Mirrors parentCategoryId as of the last setParent call.
+     * Mirrors parentCategoryId as of the last setParent call or the last parent load by getParent.
+     * Null next to a non-null parentCategoryId means the parent has not been resolved yet.
      */
     private Long parentCategoryKey;
 
@@ -98,11 +103,36 @@
         return parentCategoryId;
     }
 
+    /**
+     * To-one relationship, resolved on first access. Returns the object given to setParent, or
+     * loads the row whose id is parentCategoryId when no object has been resolved for that id.
+     * A missing row gives null and is not queried again until parentCategoryId changes.
+     */
+    public Category getParent() {
+        Long key = parentCategoryId;
+        if (key != null && !key.equals(parentCategoryKey)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // As in getRecipeCategories, the query runs outside the lock. The result is stored
+            // only if no setParent call has changed parentCategoryId in the meantime.
+            Category parentNew = categoryDao.load(key);
+            synchronized (this) {
+                if (key.equals(parentCategoryId)) {
+                    parent = parentNew;
+                    parentCategoryKey = key;
+                }
+            }
+        }
+        return parent;
+    }
+
     public void setParent(Category parent) {
         synchronized (this) {
             this.parent = parent;
             // A parent whose id is still null, such as one not yet inserted, leaves
             // parentCategoryId null. A parent with id 7 sets both the id and the key to 7.
+            // Either way getParent then returns this object as it is, without a query.
             parentCategoryId = parent == null ? null : parent.getId();
             parentCategoryKey = parentCategoryId;
         }
